The arrived intercept dialog is not tied to the order it was requested for. The current order can change while the apply-arrived request is in flight, or while a dialog waits for the driver's answer. The code then checks only whether the new current order may apply arrived, and shows the earlier order's dialog or follow-up stage over it. A dialog and all its follow-up stages should appear only while the order they started for is still current. Otherwise they should be dropped with a log line. Server error toasts and existing callers must keep working as today.

The intercept flow has two waiting periods. The first is the apply-arrived request, which is sent with nOrderInfo.mOrderId and answered later in onReceiveResponse. The second is the dialog itself, whose result arrives through the callback set on InterceptParam.Builder. In both periods the driver or the server can change what OrderCache returns from getCurrentOrder, so the order that is current afterwards need not be the one the flow began with.

The present code half recognises this, because showPickupCommonDialog reads the current order again before it shows anything. However, it only asks whether that order is non-null and passes canApplyArrived. That question is about whichever order is current at that moment, and the model passed in carries no visible link to it. The order id goes into applyArrived and is then forgotten, so neither the reply handler nor the follow-up stage can tell that the order has been swapped.

Take an example. The driver applies for order "A1", and before the reply arrives the current order becomes "B2", which also passes canApplyArrived. The reply has errno 0 and a non-null intercept model. Under the present lines, the model goes to showPickupCommonDialog, the check on "B2" succeeds, and the intercept that the server produced for "A1" opens while the driver is serving "B2". The driver may then confirm something about the wrong pickup.

The second waiting period fails in the same way. Suppose the dialog for "A1" is open, the current order becomes "B2", and the result then comes back with nextStage 19. onInterceptResult puts the next data into the model and calls showPickupCommonDialog again, which again checks only "B2". The follow-up stage of "A1" therefore opens over "B2". Fixing only the network reply would leave this path open, so the id has to travel through the whole chain.

I want the order id to be fixed when the flow starts and passed along explicitly. applyArrivedAppoint reads mOrderId once into a local, uses it for the request, and hands the same value to a private showForOrder together with the model. showForOrder passes it on to onInterceptResult through the callback, and onInterceptResult gives it back to showForOrder for stage 19. Each dialog then knows its order without any shared state.

The obvious alternative is a field on the object that remembers the order of the last request. I reject it because ArrivedInterceptUtil is a singleton: a second flow would overwrite the field while the callback of the first is still pending, and the first would then be compared against the wrong id. A value captured by the callback cannot be overwritten like that. Reading an order id out of InterceptModel would be another route, but I have no evidence that the model carries one, and it is probably a general type used by other intercepts too.

The check itself goes into canShowForOrder. It keeps the existing test first, with the same log text containing the order status, so a missing order or an order that may no longer apply arrived is reported exactly as before. Only after that does it compare nOrderInfo.mOrderId with the id of the flow. If they differ, it logs that the order changed and returns false. The comparison is on string content, so a refreshed order object with the same id still matches.

With the new lines, the first example ends differently. The flow holds "A1", the current order has mOrderId "B2", the two differ, and showForOrder returns false before it looks up an activity or builds an InterceptParam. In the stage 19 example, the follow-up reaches the same comparison and stops there. If "A1" is still current and still passes canApplyArrived, both checks succeed and the dialog opens with the same model and the same builder calls as today.

showPickupCommonDialog is public and annotated with JvmStatic, so other code may call it with only a model. I keep its signature and its immediate false for a null model. Since such a caller supplies no order, the most sensible meaning is the order that is current at the time of the call, so that id becomes the id of the flow. The first dialog behaves as it does now for these callers. Only a later stage 19 result changes: it is dropped once another order has become current.

Missing ids need a little care in that entry point. If there is no current order, the id is null, and canShowForOrder then finds no order either, logs a null status and returns false, as the present check does. If the current order exists but has a null id, null is compared with null and the dialog is still allowed. That keeps today's result for direct callers and does not add a new rejection.

The error toast deserves a deliberate decision. When the intercept model is null or errno is not 0, onReceiveResponse shows response?.errmsg, and I leave that independent of the current order. The message answers a request that the driver made, and it may be the only explanation when the order has just gone away. Suppressing it would take feedback from the driver, whereas a dialog for the wrong order invites a wrong action. I say so in the comment, so that nobody later assumes the toast was overlooked.

While I am in that branch, I read the intercept model into a local. Today the condition calls getInterceptModel and the code below calls it a second time. With one local, the value tested for null is the value that is shown, and showForOrder can take a non-null InterceptModel. The condition still means the same thing: a null response, a null model or a non-zero errno all lead to the toast.

applyArrivedAppoint keeps its name and its empty parameter list, and the calls to it in OrderServingClientTest and ArrivedInterceptUtilTest pass nothing, so they compile unchanged. The comments do need attention. The header and the comment on showPickupCommonDialog describe a check of the current order only, and the stage 19 comment says that the chain depends solely on canApplyArrived. All three become incomplete, so they should mention the order the flow belongs to.

A test should pin down the swap in both waiting periods. One case lets the order change from "A1" to "B2" between the request and a reply with errno 0, and expects no call to showIntercept. Another opens the dialog for "A1", switches to "B2", delivers nextStage 19, and again expects no second call. Two control cases matter as well: an unchanged order must still get its dialog and follow-up, and a non-zero errno must still produce the toast after a swap.

@@ -2,9 +2,10 @@
  * Sends an apply-arrived request for the order held in OrderCache and, when the reply carries an
  * InterceptModel, shows it through OnlineStateBusinessService as an intercept dialog.
  * applyArrivedAppoint checks the current order, shows a loading dialog and calls RequestHttpBiz,
- * and both callbacks dismiss that loading dialog first. showPickupCommonDialog reads the current
- * order again before showing anything. Its result callback can feed back into it for a follow-up
- * stage. Failures end in a log line or a toast, never an exception.
+ * and both callbacks dismiss that loading dialog first. Each dialog belongs to the order its flow
+ * started for: the order id travels from the request through the reply to every follow-up stage,
+ * and the current order is read again before each stage. If another order has become current, the
+ * dialog is dropped. Failures end in a log line or a toast, never an exception.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -45,9 +46,12 @@
             )
             return
         }
+        // Read once, because the current order can change before the reply arrives and the dialog
+        // has to stay with the order that this request names.
+        val orderId = nOrderInfo.mOrderId
         LoadingDialogHelper.getInstance().showLoading()
         RequestHttpBiz().applyArrived(
-            nOrderInfo.mOrderId,
+            orderId,
             object : NetRequestCallback<ApplyArrivedResponse> {
                 override fun onReceiveResponse(
                     msg: String?,
@@ -55,14 +59,14 @@
                 ) {
                     LoadingDialogHelper.getInstance().dismissLoading()
                     // Only errno 0 together with a non-null intercept model reaches the dialog;
-                    // anything else toasts the server errmsg, which may itself be null.
-                    if (response?.getInterceptModel() == null
-                        || response.errno != 0
-                    ) {
+                    // anything else toasts the server errmsg, which may itself be null. The toast
+                    // answers the driver's own request, so it is shown even if the order changed.
+                    val model = response?.getInterceptModel()
+                    if (model == null || response.errno != 0) {
                         ToastHelper2.getInstance().show(response?.errmsg)
                         return
                     }
-                    showPickupCommonDialog(response.getInterceptModel())
+                    showForOrder(orderId, model)
                 }
 
                 override fun onReceiveError(
@@ -77,21 +81,50 @@
     }
 
     /**
-     * Returns false for a null model or when the current order no longer allows applying arrived,
-     * otherwise whatever showIntercept returns; the check repeats because this also runs after the
-     * response and on every follow-up stage.
+     * Shows the model for the order that is current at the time of the call; follow-up stages stay
+     * with that order. Returns false for a null model or when the current order does not allow
+     * applying arrived, otherwise whatever showIntercept returns.
      */
     @JvmStatic
     fun showPickupCommonDialog(model: InterceptModel?): Boolean {
         if (null == model) {
             return false
         }
+        val orderId = OrderCache.getInstance().getCurrentOrder()?.mOrderId
+        return showForOrder(orderId, model)
+    }
+
+    /**
+     * True only while the order with the given id is still the current one and still allows
+     * applying arrived. This is checked before every stage, because the order can change while a
+     * request is in flight or a dialog is open.
+     */
+    private fun canShowForOrder(orderId: String?): Boolean {
         val nOrderInfo = OrderCache.getInstance().getCurrentOrder()
         if (nOrderInfo == null || !nOrderInfo.canApplyArrived()) {
             ApiLogger.getLogger().info(
                 TAG,
                 "showPickupCommonDialog order status = ${nOrderInfo?.mStatus}"
             )
+            return false
+        }
+
+        if (nOrderInfo.mOrderId != orderId) {
+            ApiLogger.getLogger().info(
+                TAG,
+                "showPickupCommonDialog order changed, dialog dropped"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows one stage of the flow that started for the given order id. Returns false when
+     * canShowForOrder rejects it, otherwise whatever showIntercept returns.
+     */
+    private fun showForOrder(orderId: String?, model: InterceptModel): Boolean {
+        if (!canShowForOrder(orderId)) {
             return false
         }
 
@@ -104,13 +137,14 @@
 
         val builder = InterceptParam.Builder()
         builder.setCallback { resultConfirm, nextStage, messageBoxId ->
-            onInterceptResult(model, resultConfirm, nextStage, messageBoxId)
+            onInterceptResult(orderId, model, resultConfirm, nextStage, messageBoxId)
         }
         val param = builder.build(model)
         return OnlineStateBusinessService.getInstance().showIntercept(param)
     }
 
     private fun onInterceptResult(
+        orderId: String?,
         model: InterceptModel,
         resultConfirm: Int,
         nextStage: Int,
@@ -118,11 +152,11 @@
     ) {
         // Stage 19 shows the dialog again with the model's follow-up data
         if (nextStage == 19) {
-            // The model is changed in place and passed back through showPickupCommonDialog, so
-            // repeated stage-19 results chain dialogs only while the order still passes
-            // canApplyArrived; other stages end the flow.
+            // The model is changed in place and passed back through showForOrder with the order id
+            // the flow started for, so repeated stage-19 results chain dialogs only while that
+            // order is current and still passes canApplyArrived; other stages end the flow.
             model.setCurrentData(model.getNextData())
-            showPickupCommonDialog(model)
+            showForOrder(orderId, model)
         }
     }
 }
